The detached-state handling in NextDeedDataObject spells out simple decisions as branches that are not needed, both when reducing a qualified field name to its short form and when answering whether the object is detached. Make both read directly, with behaviour unchanged, so this bookkeeping is easier to check.

When the object is detached and a field name is given, jdoMakeDirty first works out fldName. It declares the variable as null, tests whether the name contains a dot, takes the text after the last dot if so, and otherwise assigns the name as it stands. The check it relies on, jdoIsDetached, has the same kind of excess: it tests a boolean expression only to return true or false. Neither branch carries a decision of its own, yet a reader has to follow each one to find that out.

In the first place the two cases are really one. lastIndexOf returns -1 when there is no dot, so adding one gives 0, and substring(0) yields the whole name. With "com.ixtedor.ws.data.NextDeedDataObject.status" the present code takes the dotted branch and gets "status"; the single expression gets "status" too. With plain "status" the present code takes the else branch and keeps "status", while the single expression computes substring(0) and also gets "status". A name ending in a dot gives an empty string either way.

In jdoIsDetached the condition already is the answer, so I return it. With no StateManager and a non-null jdoDetachedState it is true; with both null, as on a fresh transient object, it is false, and an attached StateManager makes it false as well. I could move the name handling into a helper, but one expression used once does not earn a method. The null guard on fieldName has to stay in front, because lastIndexOf would fail on null.

Since the undotted case no longer has a branch of its own, the comment should say why it works, or someone may put the dot test back. No signature changes, so callers should notice nothing. A test should pin down that a detached object with status loaded gets the same modified bit from the qualified and the short name, and that jdoIsDetached is false for a new object and true once only detached state is present.

@@ -413,17 +413,10 @@
         if (jdoIsDetached() && fieldName != null)
         {
             // Field specified plus detached so mark as dirty in detached state
-            String fldName = null;
             // Accepts a qualified name and keeps the part after the last dot, e.g.
-            // "com.ixtedor.ws.data.NextDeedDataObject.status" becomes "status".
-            if (fieldName.indexOf('.') >= 0)
-            {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
-            }
-            else
-            {
-                fldName = fieldName;
-            }
+            // "com.ixtedor.ws.data.NextDeedDataObject.status" becomes "status". Without a dot
+            // lastIndexOf gives -1, so the substring starts at 0 and the name is kept whole.
+            String fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
 
             for (int i=0;i<jdoFieldNames.length;i++)
             {
@@ -455,11 +448,7 @@
     {
         // Detached means no StateManager but retained detached state; a fresh transient object has
         // neither and so is not detached.
-        if (jdoStateManager == null && jdoDetachedState != null)
-        {
-            return true;
-        }
-        return false;
+        return jdoStateManager == null && jdoDetachedState != null;
     }
 
     /**
